A contact picked from the Android contacts app can carry the same phone number several times, often only spaced or punctuated differently, and each copy reaches the call flow. A number should be offered once per phone type, so that users don't choose between identical entries.

The loop over contactDataPhones adds one TelecomAddress to result for every phone row and never compares a row with earlier ones. On Android, a contact can combine entries from several accounts, each with its own phone row, so one number can easily appear twice. If one row holds "030 123-456" and another "030123456", and getTelecomType returns the same type for both, result now gets two entries that dial the same number. With the change it gets one, and that entry keeps the text "030 123-456" because its row comes first.

The repeats have to be dropped inside the loop, since that is where the type and the number are both known. Comparing the raw text would miss the common case where only the formatting differs, so I compare a form without whitespace, hyphens, dots, slashes and parentheses. Android also offers a normalized number column, which could match a national spelling with an international one. However, that form can lose an extension, and merging two different extensions would be worse than leaving a repeat. So "+49 30 123456" and "030 123456" stay two entries, and so do "030 123456,1" and "030 123456,2", because the comma is kept.

The type is part of the comparison. Someone may store one number as both a fax and an ordinary phone, and whatever consumes the list probably treats those types differently. If only the number counted, a fax row that came first would hide the callable entry. Rows with the same number but different mapped types therefore both remain.

The surviving entries keep cursor order and their original number text, because the stripped form serves only the comparison. A null number stays null in that form instead of throwing there, though a second null of the same type is also skipped. A test should feed a cursor with two spellings of one number under one type, the same number under another type, and two numbers that differ only after a comma. It should expect only the second spelling to disappear.

@@ -140,20 +140,32 @@
 
     if (contactDataPhones != null) {
 
-      // Each phone row adds one TelecomAddress, in cursor order, with the mapped type and a null
-      // third argument. A null or empty cursor leaves the list empty.
+      // The first phone row for each type and number adds one TelecomAddress, in cursor order, with
+      // the mapped type and a null third argument. Later rows that repeat both, for example from
+      // another account, are skipped. A null or empty cursor leaves the list empty.
+      val seenNumbers = mutableSetOf<Pair<TelecomType, String?>>()
       while (contactDataPhones.moveToNext()) {
         val phoneNumber =
           contactDataPhones.getString(contactDataPhones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
 
         val type = getTelecomType(contactDataPhones)
-        result.add(TelecomAddress(type, phoneNumber, null))
+        if (seenNumbers.add(type to withoutSeparators(phoneNumber))) {
+          result.add(TelecomAddress(type, phoneNumber, null))
+        }
       }
 
       contactDataPhones.close()
     }
 
     return result
+  }
+
+  /**
+   * Strip the formatting from a phone number so that two spellings of it can be compared.
+   * Characters that affect dialing, such as a leading plus or a pause comma, are kept.
+   */
+  private fun withoutSeparators(phoneNumber: String?): String? {
+    return phoneNumber?.filterNot { it.isWhitespace() || it in "-./()" }
   }
 
   /**
